The search screen test checks only that the keyword history exists, is kept and can be cleared. It never says in which order entries are listed, or what happens when someone searches a keyword that is already in the list. It also never checks that the empty-result view goes away once a later search finds someone. Because of these gaps, a history that lists oldest first or repeats a keyword, or a no-data image that stays over real results, would still pass. The test should state how these cases behave, both on the current screen and on a newly opened one.

The single test today runs one long story. It searches " 李 ", opens 李四's result screen, and opens a second search screen that lists "李" as its first history entry. It then replays that entry, searches "无此人", and shows that the no-hit search still makes two history entries. Finally it clears the history on screen and in storage. Each history step pins a count or one title at index 0, and that index 0 check happens while the history holds only one keyword.

That leaves the order of a history with more than one entry unchecked. After "无此人" the test counts two entries but never reads them, so oldest-first and newest-first both pass. The count of two after a replay of "李" suggests that re-running a keyword that is already stored does not add a second copy. But that replay goes through a tap on the history row, not through typing. Typing an older keyword again is never exercised, and whether it moves to the top or stays where it was is never pinned.

The empty state is checked in one direction only. The test waits for iv_no_data to become visible after "无此人", and nothing then searches again with a hit. A screen that shows the no-data image once and never hides it would pass today. A user would see it over a real result row.

I want to specify these behaviours instead of leaving them open. First, the existing story gets two more assertions right after the "two history entries" count: row 0 reads "无此人" and row 1 reads "李", so the newest keyword is listed first. Second, a new test on one screen runs a no-hit search, then a hit, then the no-hit keyword again with a leading space. It checks three things: the hit hides iv_no_data and lists 李四; typing the old keyword again leaves two entries, with it moved back to the top; and a new screen reads back the same two titles in the same order.

The new test and the existing one both type a keyword and tap tv_search several times. The two-line cast of ed_search followed by performClick would then appear five or six times. I add a small private static search helper next to text and use it in the existing test as well, so both tests read the same way. I keep it private rather than package-private like text. The header says only text is shared with the filter screen's tests, and there is no reason to widen that. The existing calls keep their exact keywords, " 李 " and "无此人", so the existing test behaves as before.

Hiding the empty view is checked as "not VISIBLE". I do not want to commit to GONE versus INVISIBLE, since either hides the view from the user. This needs assertNotEquals from org.junit.Assert. The file already imports assertEquals statically, so it gets a second static import beside it. After the hit I only assert the visibility once count(s, R.id.user_recyler) has reached 1, because the list result and the view state probably land together on the same callback. The waits keep the existing 30000 ms limit.

The new test first clicks iv_delect and asserts zero entries. Robolectric probably gives each test fresh app storage, but the history is meant to outlive activities. Starting from a known empty list makes the counts of two in this test mean what they say, whatever storage the backend keeps between tests. The existing test already shows that iv_delect clears both the list and the stored history, so relying on it here is safe.

Worked through, the new test goes like this. After iv_delect the count is 0. Searching "无此人" shows iv_no_data with the history at 1. Searching "李" then waits for one user row, asserts iv_no_data is not VISIBLE and asserts the name "李四". The history now holds 2 entries with "李" at row 0. Searching " 无此人" waits for iv_no_data to become visible again, which it must, since the "李" hit had hidden it. The user list is then 0 and the history is still 2, now reading "无此人" then "李". A stored history that appended without reordering would read "无此人", "李" only by accident of the earlier sequence. Here the earlier state was "李" at the top, so only a move-to-front passes. A history that kept duplicates would count 3. In the existing story the new assertions expect "无此人" at row 0 and "李" at row 1; an oldest-first list would give "李" at row 0 and fail.

The leading space in " 无此人" also confirms, for an entry that is not the first, that the stored keyword is trimmed. The tv_title then matches "无此人" exactly, as the existing test already shows for " 李 " stored as "李". I am leaving the header comment as it is. The new assertions add detail about ordering and repeats, and nothing in the existing description becomes false.

@@ -24,6 +24,7 @@
 import static com.telromex.www.fragment.SchoolFragmentTest.count;
 import static com.telromex.www.fragment.SchoolFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Types the keyword into the search box and taps the search button. */
+    private static void search(SchoolSearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.ed_search)).setText(keyword);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void searchFindsByUsernameKeepsHistoryAndOpensTheUser() {
         SchoolSearchActivity a = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
         View s = a.getWindow().getDecorView();
-        ((EditText) a.findViewById(R.id.ed_search)).setText(" 李 ");
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, " 李 ");
         Await.until(() -> count(s, R.id.user_recyler) == 1, 30000);
         assertEquals("李四", text(row(s, R.id.user_recyler, 0), R.id.user_name));
         row(s, R.id.user_recyler, 0).performClick();
@@ -72,16 +78,52 @@
         row(bs, R.id.recyclerview_history, 0).performClick();
         Await.until(() -> count(bs, R.id.user_recyler) == 1, 30000);
 
-        ((EditText) b.findViewById(R.id.ed_search)).setText("无此人");
-        b.findViewById(R.id.tv_search).performClick();
+        search(b, "无此人");
         Await.until(() -> b.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE, 30000);
         assertEquals(0, count(bs, R.id.user_recyler));
         // A search with no hits still adds its keyword, which makes two history entries.
         assertEquals(2, count(bs, R.id.recyclerview_history));
+        // The newest keyword is listed first.
+        assertEquals("无此人", text(row(bs, R.id.recyclerview_history, 0), R.id.tv_title));
+        assertEquals("李", text(row(bs, R.id.recyclerview_history, 1), R.id.tv_title));
         b.findViewById(R.id.iv_delect).performClick();
         assertEquals(0, count(bs, R.id.recyclerview_history));
         // Deleting also clears the stored history: a new screen starts with no entries.
         SchoolSearchActivity c = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
         assertEquals(0, count(c.getWindow().getDecorView(), R.id.recyclerview_history));
     }
+
+    @Test
+    public void repeatedKeywordMovesToTheTopAndAHitHidesTheEmptyState() {
+        SchoolSearchActivity a = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        View s = a.getWindow().getDecorView();
+        // Start from no history, whatever an earlier screen left behind.
+        a.findViewById(R.id.iv_delect).performClick();
+        assertEquals(0, count(s, R.id.recyclerview_history));
+
+        search(a, "无此人");
+        Await.until(() -> a.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE, 30000);
+        search(a, "李");
+        Await.until(() -> count(s, R.id.user_recyler) == 1, 30000);
+        // A hit after an empty search hides the no-data view again.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_no_data).getVisibility());
+        assertEquals("李四", text(row(s, R.id.user_recyler, 0), R.id.user_name));
+        assertEquals(2, count(s, R.id.recyclerview_history));
+        assertEquals("李", text(row(s, R.id.recyclerview_history, 0), R.id.tv_title));
+
+        // Typing an older keyword again keeps one entry for it and brings it back to the top.
+        search(a, " 无此人");
+        Await.until(() -> a.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE, 30000);
+        assertEquals(0, count(s, R.id.user_recyler));
+        assertEquals(2, count(s, R.id.recyclerview_history));
+        assertEquals("无此人", text(row(s, R.id.recyclerview_history, 0), R.id.tv_title));
+        assertEquals("李", text(row(s, R.id.recyclerview_history, 1), R.id.tv_title));
+
+        // A new screen reads back the same entries in the same order.
+        SchoolSearchActivity b = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        View bs = b.getWindow().getDecorView();
+        assertEquals(2, count(bs, R.id.recyclerview_history));
+        assertEquals("无此人", text(row(bs, R.id.recyclerview_history, 0), R.id.tv_title));
+        assertEquals("李", text(row(bs, R.id.recyclerview_history, 1), R.id.tv_title));
+    }
 }
